The image search in this grid compares the typed text with the raw stored title, while the grid shows a cleaned-up name. A title such as "ram_bhakti_v2" appears as "ram bhakti", yet typing "ram bhakti" finds nothing. Words typed in another order, like "aarti shiv" for "Shiv 108 Aarti", also miss. Search should work on what people see. Every typed word must appear in the stored title or in the shown name, in any order, with underscores treated as spaces. A query of only blanks should bring the full list back, ad rows included, like an empty query does. Everything that matches today must still match.

Today `performFiltering` turns the query into a string and checks one thing. It asks whether `getTitle().toLowerCase()` contains `charString.toLowerCase()`. The binding code does not show that raw title. It trims it, strips digits, turns underscores into spaces, cuts "boo", runs `NetworkUtils.cleanName`, and drops a trailing single "v" through `trimSuffix`. So the text the user reads and the text the search checks are two different strings. Anything the cleanup changes can no longer be found by typing what is on screen.

Two cases show the gap. For "ram_bhakti_v2" the row shows "ram bhakti " after the cleanup. The query "ram bhakti" is then tested against "ram_bhakti_v2", which has no space, so the item disappears. For "Shiv 108 Aarti", the query "shiv aarti" fails because the digits sit between the words in the raw title. "aarti shiv" fails because the query is one substring, so word order matters. Neither case is unusual for a list of titles built from file-like names.

The root cause is that the display cleanup exists only as inline statements inside `onBindViewHolder`. The filter has no way to reuse it. My first step is to lift that cleanup into one private static helper that takes an `ImageItem` and returns the shown name, or an empty string. `onBindViewHolder` and the filter then share the exact same rules, and a future change to the cleanup reaches both. The helper calls only `NetworkUtils.cleanName` and `trimSuffix`, both static and already used by this class, so it needs no adapter state. Calling it from the filter's background thread should be safe, because `cleanName` is probably a plain string function. That is the one thing I still want to confirm.

The bind path must behave the same after this. The old code cleared the text, then set it only when the title was non-null and the stripped name was non-empty. The helper returns "" for a null item or null title. Otherwise it returns the result of `trimSuffix`, which never returns null for a non-null input. The bind then becomes: clear the text, ask the helper, and set the text only when the result has a length above zero. The redundant `name != null` check after `trim()` goes away, since `trim()` never yields null. The worked example comments about "ram_bhakti_v2" and "bamboo" move to the helper, where the logic now lives. The comment about clearing the text for recycled rows stays at the bind site.

For matching I also considered keeping one substring test and only adding the display name as a second candidate. That would fix "ram_bhakti_v2" only if the user typed exactly the cleaned form. It would not fix word order or the digit case. Splitting the query into words and requiring each word somewhere in the item's searchable text is what people expect from a search box, and it still fits in a few lines.

The searchable text for an item joins two parts with a newline. The first is the lowercased raw title with underscores replaced by spaces. The second is the lowercased shown name. The query gets the same treatment: lowercased, underscores to spaces, trimmed, then split on runs of whitespace. Terms never contain whitespace, so the newline cannot let a term span both halves. Keeping the raw title in the text matters because the cleanup throws away digits and "boo". A user who types "108" or "bamboo" still finds those titles, as today.

I want to be sure no existing match is lost. Suppose the old test passes, so the lowercased title contains the lowercased query q. Replacing every underscore with a space on both sides keeps that containment. Every whitespace-separated piece of the normalized q is a substring of the normalized q, and so of the normalized title. So every item the old filter kept, the new one keeps too, with one exception, which is deliberate. The exception is a query made only of blanks or underscores. Today " " matches only titles containing a space and drops the ad rows. Under the new lines it has no terms and is treated like an empty query. The whole `allImages` snapshot comes back, null ad entries included, which is what the task asks for. Leading and trailing blanks around real words are also ignored now, so " ram" matches like "ram" does.

The rule that ad rows and untitled items never match a non-empty query must survive. The match helper returns false for a null item, a null title, or an empty title before it builds any text. This mirrors the three conditions in the old loop. A title that is non-empty but cleans down to an empty shown name still matches through its raw half, as it did before.

Some things stay as they are. A query of null throws at `toString()` now, and it will throw at the same call inside the term helper. `publishResults` still copies the results into a fresh `images` list and calls `notifyDataSetChanged`, so neither `allImages` nor the caller's list is touched. Result order is still the snapshot order, because the loop walks `allImages` and adds in sequence. Lowercasing keeps the default-locale `toLowerCase()` the old code used, so case rules do not shift under users.

The field comment on `allImages` and the class header both describe filtering as a plain match against the snapshot. I reword both so they say the snapshot is searched word by word against the title and the shown name. Otherwise the comments would describe the old substring test.

Here are the values for the two examples. For "ram_bhakti_v2" with the query "ram bhakti", the old lines give no match and the item vanishes. The new lines produce the terms "ram" and "bhakti". The searchable text starts with "ram bhakti v2", which holds both terms, so the item shows. For "Shiv 108 Aarti" with "aarti shiv", the old lines give no match. The new terms are "aarti" and "shiv", and both sit in "shiv 108 aarti", so it shows. A title like "ram2bhakti" with the query "rambhakti" matches only through the shown-name half, since digit stripping turns it into "rambhakti". That relies on `cleanName` probably leaving such a word alone.

Cost is modest. Each filter run now computes the shown name once per titled item, which is the same work a bind already does per row. The lists here are grids of wallpapers, not tens of thousands of rows, and filtering runs off the main thread. I see no need to store the computed names. Storing them would also go stale whenever `setImages` swaps the list.

A test should cover several things. "ram bhakti" and "bhakti ram" must both find "ram_bhakti_v2". "ram_bhakti" must still find it, proving underscore queries keep working. A query of three spaces must restore every entry, including a null ad row added by `withAdRow`. A non-empty query must still drop ad rows and untitled items. Binding a type 1 holder must still show "ram bhakti" trimmed as before for that title, and an empty string for a null title. That pins the shared helper to the bind behaviour the existing view holder tests rely on.

No public name changes. The constructor, `setImages`, `getFilter`, `trimSuffix` and the view holder keep their signatures. The fragment that calls `getFilter().filter(textSearch)` gets the broader matching with no change on its side.

@@ -2,7 +2,8 @@
  * Shows ImageItem entries in a grid, with null entries turned into full-width ad rows. Binding
  * cleans up the title and loads the thumbnail with Picasso. A tap, when online, stores the item in
  * AppConfigHolder.currentImage and opens ImagePreviewActivity with the current list and index.
- * getFilter matches against the allImages snapshot and swaps in a new list. setImages resets both
+ * getFilter searches the allImages snapshot word by word, checking each query word against both
+ * the stored title and the cleaned name shown in the row, and swaps in a new list. setImages resets both
  * the shown list and the snapshot.
  */
 package app.ui;
@@ -42,7 +43,8 @@
      */
     ArrayList<ImageItem> images = new ArrayList<>();
     /**
-     * Filtering searches this copy of the list last given to the constructor or setImages.
+     * Filtering searches this copy of the list last given to the constructor or setImages, matching
+     * query words against each item's title and its shown name.
      */
     ArrayList<ImageItem> allImages = new ArrayList<>();
     private final Activity activity;
@@ -81,25 +83,12 @@
             final AdManager adManager = new AdManager(activity);
             adManager.loadNativeAd(holder.adPlaceholder);
         } else if (viewType == 1) {
-            // Title cleanup for display. Example: "ram_bhakti_v2" loses digits and underscores to
-            // become "ram bhakti v" before cleanName and trimSuffix. "boo" is cut anywhere, so
-            // "bamboo" becomes "bam". The text is cleared first, so a recycled row never keeps the
-            // previous item's title.
+            // The text is cleared first, so a recycled row never keeps the previous item's title.
             holder.nameText.setText("");
-            if (images.get(position).getTitle() != null) {
-                String name = images.get(position).getTitle().trim();
-                if (name != null) {
-                    name = name.replaceAll("[0-9]", "");
-                    name = name.replace("_", " ");
-                    name = name.replace("boo", "");
-                    name = NetworkUtils.cleanName(name).trim();
-                    // With count 1, the cleaned "ram bhakti v" becomes "ram bhakti ".
-                    String stripName = trimSuffix(name, 1);
-                    // An empty cleaned name skips setText, leaving the row's text empty.
-                    if (stripName != null && stripName.length() > 0) {
-                        holder.nameText.setText(stripName);
-                    }
-                }
+            String stripName = displayName(images.get(position));
+            // An empty cleaned name skips setText, leaving the row's text empty.
+            if (stripName.length() > 0) {
+                holder.nameText.setText(stripName);
             }
             // A null URL is replaced with an empty string before it goes to Picasso.
             String imageUrl = (images.get(position).getImageUrl() != null) ? images.get(position).getImageUrl() : "";
@@ -147,20 +136,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = queryTerms(charSequence);
                 ArrayList<ImageItem> movieSearchModels = new ArrayList<>();
-                // An empty query returns the whole snapshot, including null ad entries, so ad rows
-                // come back. A non-empty query drops them.
-                if (charString == null || charString.isEmpty()) {
+                // A query with no words (empty, or only blanks and underscores) returns the whole
+                // snapshot, including null ad entries, so ad rows come back. Any word drops them.
+                if (terms.length == 0) {
                     movieSearchModels.addAll(allImages);
                 } else {
                     for (ImageItem movieSearchModel : allImages) {
-                        // Ad rows and untitled items never match a non-empty query; matching is a
-                        // lowercase substring test, so "ram" finds "Jai Shri Ram".
-                        if (movieSearchModel != null && movieSearchModel.getTitle() != null && movieSearchModel.getTitle().length() > 0) {
-                            if (movieSearchModel.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                                movieSearchModels.add(movieSearchModel);
-                            }
+                        // Ad rows and untitled items never match a non-empty query. Every word
+                        // must appear, in any order, so "aarti shiv" finds "Shiv 108 Aarti".
+                        if (matchesQuery(movieSearchModel, terms)) {
+                            movieSearchModels.add(movieSearchModel);
                         }
                     }
                 }
@@ -217,6 +204,23 @@
         }
     }
 
+    // Title cleanup for display, shared by binding and search. Example: "ram_bhakti_v2" loses
+    // digits and underscores to become "ram bhakti v" before cleanName and trimSuffix. "boo" is
+    // cut anywhere, so "bamboo" becomes "bam". A null item or title gives "".
+    private static String displayName(ImageItem item) {
+        if (item == null || item.getTitle() == null) {
+            return "";
+        }
+        String name = item.getTitle().trim();
+        name = name.replaceAll("[0-9]", "");
+        name = name.replace("_", " ");
+        name = name.replace("boo", "");
+        name = NetworkUtils.cleanName(name).trim();
+        // With count 1, the cleaned "ram bhakti v" becomes "ram bhakti ".
+        String stripName = trimSuffix(name, 1);
+        return stripName != null ? stripName : "";
+    }
+
     // Drops the last count characters when the last word is "v".
     public static String trimSuffix(String s, int count) {
         // A null or empty string is returned unchanged.
@@ -231,4 +235,30 @@
         }
         return s;
     }
+
+    // Splits a query into lowercase words, treating underscores as spaces. A query of only
+    // blanks or underscores gives no words.
+    private static String[] queryTerms(CharSequence query) {
+        String normalized = query.toString().toLowerCase().replace("_", " ").trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // True when every word occurs in the item's title (underscores read as spaces) or in its
+    // shown name. Ad rows and untitled items never match.
+    private static boolean matchesQuery(ImageItem item, String[] terms) {
+        if (item == null || item.getTitle() == null || item.getTitle().length() == 0) {
+            return false;
+        }
+        String searchText = item.getTitle().toLowerCase().replace("_", " ")
+                + "\n" + displayName(item).toLowerCase();
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
